When `readLine` hits the end of the stream it throws an `EOFException` with no message. Input that ended cleanly after its last line feed therefore looks the same as input cut off in the middle of a line, although in the second case data has been dropped. The exception should say which of the two happened. For a clean end it should give how many lines and bytes were read. For a cut-off line it should give the line's number, its start and its length in bytes. Exception types, returned lines and the moment of throwing must stay the same.

The whole diagnostic output at the end of the stream is `throw new EOFException()`. `fillBuffer` throws it whenever `stream.read` returns -1, and `getMessage()` is then null. The documentation of `readLine` says only that the exception means the end of stream has been reached. It does not say that a last line without a line feed is never handed back.

Two quite different situations share that one bare exception. In one, every byte belongs to a line that has been returned, and the exception is just the normal way to stop. In the other, some bytes sit after the last line feed and the caller never gets them. Someone reading a stack trace from a truncated input has no hint which one applies, or where in the input to look.

The cause is that the reader keeps only buffer-relative positions. `pos` and `end` describe the current buffer, and each refill overwrites them with 0 and `result`, so nothing knows how far into the stream it is. I want three long counters: the bytes taken from the stream, the lines returned, and the offset just after the line feed of the last returned line. The difference between the first and the third is the number of bytes that belong to no returned line, and whether it is zero tells the two cases apart.

Take the four bytes `a\nbc`, delivered in one read. The first call returns `a` today and still will; `pos` is then 2 and `end` is 4, so the line start becomes 4 - (4 - 2) = 2. The second call throws. Today the message is null; afterwards it reads "Unterminated line 2 at end of stream: 2 byte(s) without a line feed, starting at byte 2". For the five bytes `a\r\nb\n`, two lines come back and the third call throws, with null today and "End of stream after 2 line(s), 5 byte(s)" afterwards. The carriage return counts as a byte even though it is dropped from the text, which is right for someone opening the input at an offset.

I considered letting `fillBuffer` take a flag or a pending length from its caller. That would work for the first failure, but a caller that calls `readLine` again after the exception would probably get a different answer, because the partial line is no longer at hand by then. Counters that only move on a successful read or a returned line give the same message each time. A logger is not a good fit either: reaching the end is routine for a reader like this, and only the caller knows whether it matters. A subclass of `EOFException` would be more API than a message needs.

There are two places where a line is returned, one for a line found in the buffered data and one for a line pieced together over several reads. Both must update the counters, and both must do so after `pos = i + 1`, since the line start is computed from what remains between `pos` and `end`. A small shared method keeps that arithmetic in one spot, and its comment states the ordering requirement.

The edge cases come out naturally. An empty stream has all counters at zero and reports a clean end after 0 lines and 0 bytes. Offsets count from where this reader began, not from the start of a file someone has already partly consumed, so the field comment should say so. An `IOException` thrown by `stream.read` itself passes through untouched, because its own message is more useful than anything I could put around it.

Tests should pin both messages from the examples, the empty stream, a second call after an unterminated end giving the same text, and a line longer than the buffer, so that the path across several reads is counted too. The returned strings should be asserted alongside, to show that they do not move.

@@ -19,6 +19,15 @@
     private byte[] buffer;
     private int pos;
     private int end;
+    /**
+     * Progress counters, used only to describe where the data stopped at the end of stream.
+     * {@code bytesRead} counts the bytes taken from the stream by this reader, {@code linesRead}
+     * the lines returned so far, and {@code lineStart} is the offset, among the bytes read,
+     * just after the line feed of the last returned line.
+     */
+    private long bytesRead;
+    private long linesRead;
+    private long lineStart;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -78,7 +87,9 @@
      * specified charset and returned. A trailing carriage return is dropped.
      *
      * @return the next line of text from the underlying stream.
-     * @throws EOFException if the end of stream has been reached.
+     * @throws EOFException if the end of stream has been reached. Data after the last line feed
+     *                      is not returned; the message tells whether there was any, and where
+     *                      it starts.
      * @throws IOException if this reader is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -96,6 +107,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    markLineRead();
                     return res;
                 }
             }
@@ -132,6 +144,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        markLineRead();
                         return out.toString();
                     }
                 }
@@ -146,9 +159,32 @@
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException(describeEndOfStream());
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Updates the progress counters for a line about to be returned. Call only after pos has been
+     * moved past the line feed, so that [pos, end) is exactly the data following that line.
+     */
+    private void markLineRead() {
+        linesRead++;
+        lineStart = bytesRead - (end - pos);
+    }
+
+    /**
+     * Describes the end of stream for an exception message, telling data that stops right after
+     * a line feed (or is empty) from data that stops inside an unterminated line.
+     */
+    private String describeEndOfStream() {
+        long pending = bytesRead - lineStart;
+        if (pending == 0) {
+            return "End of stream after " + linesRead + " line(s), " + bytesRead + " byte(s)";
+        }
+        return "Unterminated line " + (linesRead + 1) + " at end of stream: " + pending
+            + " byte(s) without a line feed, starting at byte " + lineStart;
     }
 }
